The second registration screen does the same work twice. It reads the "tel" extra once for the binding and again for the field, and it needs a comment to explain why the late assignment is safe. The code text is pulled from the view twice on "next". A text watcher that does nothing is also attached. The screen should read each value once, with no change in behaviour.

Right now onCreate calls getIntent().getStringExtra("tel") twice. The first result goes straight into binding.setTel, and the second goes into the tel field as the very last statement. It comes after the countdown button and the next button already have this activity as their click listener. That order is harmless only because clicks are dispatched after onCreate returns, and a comment had to be written to argue this. The field's own doc comment also describes tel as copied "at the end of onCreate". So the inline comment exists only to excuse the order, and the doc comment repeats it. If I read the extra once into tel before anything else and hand that same value to the binding, the field is set before any listener is attached. The explanatory comment can then go, and the doc comment only needs to say "at the start".

The "next" branch of onClick has the same kind of duplication. It calls binding.registerSecondCode.getText().toString() once for the emptiness check and again for the "code" extra. Reading it into a local once makes it obvious that the value checked is the value forwarded. Declaring the local inside the case without braces is legal in Java, and no other case in the switch declares a name that would clash. I keep the existing comment about empty codes and unchanged text because it stays true.

In initView, register_second_code gets an anonymous TextWatcher whose three methods are all empty. It has no effect on input, so attaching it only adds noise next to the real setup. I keep the findViewById assignment to register_second_code itself, because the field may still be read elsewhere, and drop only the no-op listener. I considered switching the onClick branch to the register_second_code field instead of binding.registerSecondCode. I decided against it, since the current code consistently reads through the binding and nothing here requires changing that. The Editable and TextWatcher imports become unused. That is only a warning, and I leave the import block alone.

Behaviour must not change. Take a launch from the first step with "tel" set to "13800000000". Today the binding shows that number and tel holds it once onCreate finishes. Afterwards both are set from the single read, to the same value, before any listener exists. With a missing extra, both are null, exactly as now. On "next" with "1234" typed, today InputPasswordActivity receives tel, code "1234" and flag "register", and it will receive exactly the same. With an empty field, nothing happens in either version, because Utils.stringIsNull still guards the startActivity call.

A Robolectric test should build the activity with a "tel" extra and assert that tel equals it right after creation. Another should enter a code, click register_second_next, and check that the next started intent carries the same tel and code extras with flag "register". A third should confirm that an empty code starts nothing. sendCode is untouched, so the countdown and request behaviour need no new checks.

@@ -31,7 +31,7 @@
     private EditText register_second_code;
     private TextView register_second_next;
     /**
-     * Copied from the "tel" extra at the end of onCreate; both sendCode and the next-step intent
+     * Copied from the "tel" extra at the start of onCreate; both sendCode and the next-step intent
      * read it, and it is null if the extra is missing.
      */
     String tel;
@@ -47,34 +47,16 @@
         Application.getInstance().registerAcitiry(this);
         mHeadView.setTitle("注册");
         mHeadView.disableLine();
-        binding.setTel(getIntent().getStringExtra("tel"));
+        tel=getIntent().getStringExtra("tel");
+        binding.setTel(tel);
         use_code_login_code=(CountDownButton)findViewById(R.id.use_code_login_code);
         use_code_login_code.setOnClickListener(this);
         initView();
-        // Clicks are handled only after onCreate returns, so they see tel already set even though
-        // it is assigned after the listeners are attached.
-        tel=getIntent().getStringExtra("tel");
     }
 
     private void initView() {
         register_second_next = (TextView) findViewById(R.id.register_second_next);
         register_second_code = (EditText) findViewById(R.id.register_second_code);
-        register_second_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         register_second_next.setOnClickListener(this);
     }
 
@@ -88,8 +70,9 @@
             case R.id.register_second_next:
                 // An empty code does nothing, with no message; otherwise the code text is passed
                 // on as typed.
-                if(!Utils.stringIsNull(binding.registerSecondCode.getText().toString()))
-                startActivity(new Intent(ctx, InputPasswordActivity.class).putExtra("tel",tel).putExtra("code",binding.registerSecondCode.getText().toString()).putExtra("flag","register"));
+                String code=binding.registerSecondCode.getText().toString();
+                if(!Utils.stringIsNull(code))
+                startActivity(new Intent(ctx, InputPasswordActivity.class).putExtra("tel",tel).putExtra("code",code).putExtra("flag","register"));
                 break;
             default:
                 break;
